The hashtag post list and the discovery post list cannot be narrowed to one type of post, although the general, author and campaign lists can. Let callers of both optionally ask for a single post type, given as the last argument. Calls that give no type must keep compiling and send exactly the request they send today, so that screens can offer the same filter everywhere.

The comment over the general feed says that the general, author, campaign and in-campaign lists take an optional type. The other two post lists do not. getPostsByHashTags accepts only the tags, a page and a page size, and getPostsForDiscovery accepts a category, a from and to pair, a page and a page size. Neither signature has anywhere to put a PostType, so a caller who wants one type of post for a hashtag has to fetch everything and drop the rest.

Dropping the rest on the client works badly with numbered pages. A page of 20 might keep three posts or none after filtering, and the caller can no longer tell a thin page from the end of the list. The filter belongs in the query, so I declare the same nullable type query parameter that the general feed uses. Retrofit leaves a null query value out, which the discovery comment already relies on for category. I still have to check that the server honours type on these two routes; it probably does, given the sibling lists, but this interface can only send the parameter.

Position matters. Putting type ahead of page would match the general feed, but DefaultFeedApiHelper calls both functions by position, with page and pageSize at the end, and those calls would stop compiling. A last parameter defaulting to null leaves them as they are. I prefer that to a second function per route, which would repeat the path and every query name for the sake of one optional value. The default is also safe with Retrofit: Kotlin fills in the argument at the call and then invokes the same annotated method, so no unannotated method needs a proxy implementation.

For example, getPostsByHashTags(listOf("a", "b"), 2, 20) sends hashTags=a&hashTags=b&page=2&pageSize=20 today, and it sends the same afterwards because type is null. With a type given, the same call also carries a type parameter at the end. Discovery with a null category, from 1000, to 2000, page 1 and pageSize 20 sends from=1000&to=2000&page=1&pageSize=20 both before and after. Category and type are independent there: either, both or neither may be present. An empty hashtag collection still sends no hashTags, so with a type set the request holds only the page values and the type.

The comment on the general feed should now cover all the post lists and say where type may be omitted, and the two function comments should describe the new argument. Any handwritten fake of FeedApi would need the extra parameter, which is worth a search. A test against a mock server should pin the exact query of both calls without a type, then check that a given type appears once beside the existing parameters. Offering the filter to screens also means passing it through the helper, which can follow separately.

@@ -29,8 +29,9 @@
     suspend fun getPostById(@Path("postId") postId: String): TaskResult<FeedPost>
 
     /**
-     * The general feed, author, campaign and in-campaign lists all take an optional type and page
-     * by number.
+     * All post lists page by number and can be narrowed by type. The general feed, author, campaign
+     * and in-campaign lists expect the type argument, which may be null, while the hashtag and
+     * discovery lists take it last and let callers leave it out.
      */
     @GET("v1/feed/posts")
     suspend fun getFeedByType(
@@ -58,12 +59,17 @@
     /**
      * Retrofit expands a collection query into repeated parameters, so ["a", "b"] becomes
      * hashTags=a&hashTags=b, and an empty collection sends no hashTags parameter.
+     *
+     * @param type asks for posts of this type only. When it is null or left out, the request
+     * carries no type parameter and so covers posts of every type. It applies next to the hashtags
+     * and does not replace them.
      */
     @GET("v1/feed/hashtags/posts")
     suspend fun getPostsByHashTags(
         @Query("hashTags") hashTags: Collection<String>,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: PostType? = null
     ): TaskResult<List<FeedPost>>
 
     @GET("v1/feed/campaigns/posts")
@@ -74,8 +80,12 @@
     ): TaskResult<List<FeedPost>>
 
     /**
-     * from and to are sent as the given Long values, while category may be null and then drops out
-     * of the query.
+     * from and to are sent as the given Long values, while category and type may each be null and
+     * then drop out of the query.
+     *
+     * @param category asks for posts of this category only, or of any category when null.
+     * @param type asks for posts of this type only, or of any type when null or left out. It is
+     * independent of category, so a request may carry either, both or neither.
      */
     @GET("v1/feed/discover")
     suspend fun getPostsForDiscovery(
@@ -83,7 +93,8 @@
         @Query("from") from: Long,
         @Query("to") to: Long,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: PostType? = null
     ): TaskResult<List<FeedPost>>
 
     /**
